The in-call controls test repeats the same two steps, click a control and then wait for the broadcast and softphone round trip to settle, for every mute, hold, speaker and end-call tap. The finger press on the DTMF key is likewise spelled out as three separate calls. The walk through the controls reads as plumbing rather than as a sequence of user actions. It also makes it easy to forget the settle step when someone adds another control. The test should read as a list of taps and checks, and every assertion and its order should stay as they are today.

The test drives one call from dialling to hang-up. Each control interaction is written as a `performClick()` on the toggle followed by `VoiceFixture.settle()`. The same pair appears twice for mute, twice for hold, three times for the speaker and once for the end-call button. That is eight copies of the same two lines. The settle is what makes the following assertion meaningful, because the click only sends a local broadcast that CallService turns into a softphone command, and the softphone state is read only after that has gone through. The pairing is a rule of this test, but nothing captures it. If a future control's click loses its settle, the assertion that follows probably races the broadcast.

The DTMF key has a second repeated shape. It gets a touch down, a touch up and then a `performClick()`, because a click alone dispatches no touch events and the pad sends the tone on touch. The three lines and their comment describe one action, a finger press, but they read as three.

I plan to add two small private static helpers next to `touch`. One is `tap(View)`, which clicks and settles. The other is `fingerPress(View)`, which dispatches down, then up, then clicks, and does not settle. That matches today's sequence for key 5 exactly: the log check and the number check run straight after the click, with no settle in between. Folding a settle into the finger press would change what the test observes, so I keep the two helpers separate rather than building one on top of the other.

`tap` declares `throws Exception`, the same as the test method. Whether `settle` throws a checked exception is probably an implementation detail of the fixture, and this declaration compiles either way without tying the helper to that detail. Both helpers are private, so no other class depends on them, and the test method keeps its name.

I considered a table-driven loop for the speaker, such as tapping three times and checking against an expected list of routes. The three expectations are Speaker, Receiver, Speaker, and written out they read more plainly than a loop over an array. The point of that block is that the toggle alternates, and three explicit tap-and-assert steps show it best. I also leave the hold assertion as a single check against `mHolds` after both taps. Splitting it would change what is checked. Each assertion stays in the same place and the same order, so no check is lost or loosened.

In concrete terms, the first mute tap today runs `mute.performClick()` and then `VoiceFixture.settle()`, after which `Instance.Audio.isMuted()` is expected to be true. With the change, `tap(mute)` runs exactly those two calls in that order, and the same assertion follows. For key 5, today's sequence is ACTION_DOWN at (0, 0), ACTION_UP at (0, 0), then `performClick()`. `fingerPress(five)` produces those same three calls in that order. The softphone log is still expected to contain "DTMF 5 on", and the shown number is still expected to be "+121255501785".

One comment needs mending. The line above the DTMF press says "Down, up, then click, as a finger press gives". That description moves onto the new helper, and the comment at the call site keeps only what the press does: it sends DTMF 5 and appends 5 to the shown number. The remark in `touch` that `performClick` alone dispatches no touch events stays true and stays put. The end-call tap becomes `tap(...)` on the end-call button, and the terminated-state and Receiver-route checks follow unchanged.

The behaviour to keep pinned down is the whole existing sequence: the Established broadcast before any control, mute on and off with the unmute label while muted, exactly Held then NotHeld, the alternating routes, the DTMF log line and appended digit, and Terminated with the route back to Receiver. Since the helpers only name what the lines already did, the test should pass or fail under exactly the same conditions as before.

@@ -68,6 +68,19 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /** Clicks a control and waits until the broadcast it sends has reached the softphone. */
+    private static void tap(View control) throws Exception {
+        control.performClick();
+        VoiceFixture.settle();
+    }
+
+    /** Down, up, then click, as a finger press gives; nothing is settled afterwards. */
+    private static void fingerPress(View key) {
+        touch(key, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_UP);
+        key.performClick();
+    }
+
     /** What the softphone logged. */
     private static List<String> softphoneLog() {
         List<String> lines = new ArrayList<>();
@@ -95,46 +108,36 @@
         assertEquals("CALL_STATE=Established", VoiceFixture.values(states).get(2));
 
         ToggleButton mute = phone.findViewById(R.id.buttonMute);
-        mute.performClick();
-        VoiceFixture.settle();
+        tap(mute);
         assertTrue(Instance.Audio.isMuted());
         // While muted, the toggle's label reads unmute.
         assertEquals(phone.getString(R.string.unmute), mute.getText().toString());
-        mute.performClick();
-        VoiceFixture.settle();
+        tap(mute);
         assertFalse(Instance.Audio.isMuted());
 
         ToggleButton hold = phone.findViewById(R.id.buttonHold);
-        hold.performClick();
-        VoiceFixture.settle();
-        hold.performClick();
-        VoiceFixture.settle();
+        tap(hold);
+        tap(hold);
         // Two taps produce exactly two events, Held then NotHeld.
         assertEquals(List.of(Call.HoldState.Held, Call.HoldState.NotHeld), mHolds);
 
         ToggleButton speaker = phone.findViewById(R.id.buttonSpeaker);
-        speaker.performClick();
-        VoiceFixture.settle();
+        tap(speaker);
         assertEquals(AudioRoute.Speaker, Instance.Audio.getCallAudioRoute());
-        speaker.performClick();
-        VoiceFixture.settle();
+        tap(speaker);
         assertEquals(AudioRoute.Receiver, Instance.Audio.getCallAudioRoute());
-        speaker.performClick();
-        VoiceFixture.settle();
+        tap(speaker);
         // A third tap shows the speaker toggle keeps alternating between Speaker and Receiver.
         assertEquals(AudioRoute.Speaker, Instance.Audio.getCallAudioRoute());
 
         View five = phone.findViewById(R.id.button5);
-        // Down, up, then click, as a finger press gives; the pad sends DTMF 5 and appends 5 to the
-        // shown number, making +121255501785.
-        touch(five, MotionEvent.ACTION_DOWN);
-        touch(five, MotionEvent.ACTION_UP);
-        five.performClick();
+        // A finger press on 5 makes the pad send DTMF 5 and append 5 to the shown number, making
+        // +121255501785.
+        fingerPress(five);
         assertTrue(softphoneLog().contains("DTMF 5 on"));
         assertEquals("+121255501785", DialerFragmentTest.text(phone, R.id.textViewCalleeNumber));
 
-        phone.findViewById(R.id.buttonEndCall).performClick();
-        VoiceFixture.settle();
+        tap(phone.findViewById(R.id.buttonEndCall));
         assertEquals("CALL_STATE=Terminated", VoiceFixture.values(states).get(3));
         // The speaker was on when the call ended, and the route is back to Receiver afterwards.
         assertEquals(AudioRoute.Receiver, Instance.Audio.getCallAudioRoute());
